Screens that want to show "all types of this quadra" or "all types with this temperament" have no way to ask the catalogue for them. Each would have to walk the list itself and know which record is the extra one. The catalogue should answer these questions directly. It should give the list positions of the matching types, never count the extra record, and leave existing callers working as they do today.

The constructor reads the temperament and quadra resource arrays into local variables. It copies entry i of each into the record it builds at loop index i, then lets the arrays go. After that, the only path to those values is through the records in mTIMS. There is also no ready notion of which positions are real types. The list ends with an extra record built from entry 16, with no image. Callers reach it by position 16, so a caller that filters by walking the list has to know to skip it. That knowledge belongs in this class, which builds the list.

I keep references to the two arrays the constructor already reads, in new fields mQuadras and mTemperaments, and answer lookups from them by index. Because the constructor pairs array entry i with list element i, a matching index is also the list position of the record. That position is exactly what callers already pass to getTIMS().get(...). I add getTypesOfQuadra and getTypesOfTemperament, which share one private helper, findTypes. The helper compares each stored entry with the wanted text using equals and collects the matching indices in ascending order. I considered filtering by reading values back from the TIM records. Using the arrays avoids relying on record getters this class never uses. It also keeps the lookup independent of what callers do to the shared list.

The helper's loop bound is DataClass.TIM_IMAGES.length, the same bound the constructor uses for the real records. It is not mTIMS.size() - 1. Since getTIMS hands out the live list, a caller could add or remove elements, and then a size-based bound would drift. The image count cannot change. The bound also keeps index 16, the extra record, out of every result. Every index under that bound is valid for both arrays, because the constructor has already read them at those indices without failing. A null wanted value matches nothing and gives an empty list, because the call is values[i].equals(wanted) on a non-null resource string.

Nothing existing changes. The locals temperament and quadra stay, and the records get the same values as today. The two new fields are just extra references to the same arrays. Every use of getTIMS, getRelations and the function getters behaves as before. A test should check three things. For each real position p, getTypesOfQuadra(quadra of p) contains p. The results across all distinct quadra texts together cover the real positions exactly once. Position 16 never appears in any result.

For example, suppose entries 0 to 3 of the quadra resource hold the same text. Today a caller has no single call for that group and must loop over the records itself. With the new method, passing that text returns positions 0, 1, 2 and 3. A text that no real entry holds returns an empty list. That includes the text of entry 16, unless a real type shares it.

@@ -25,6 +25,11 @@
     private String[] mRelations;
     private String[] mFunctionDescription;
     private String[] mFunctionImagesDescription;
+    /**
+     * Quadra and temperament texts as read by the constructor; entry i belongs to list element i.
+     */
+    private String[] mQuadras;
+    private String[] mTemperaments;
 
 
     /**
@@ -61,6 +66,8 @@
         String[] socioClub = r.getStringArray(R.array.socioClub);//массив социоклубов
         String[] temperament = r.getStringArray(R.array.temperament);//массив темпераментов
         String[] quadra = r.getStringArray(R.array.quadra);//массив квадр
+        mTemperaments = temperament;
+        mQuadras = quadra;
         String[] stimulGroups = r.getStringArray(R.array.stimulGroup);//массив групп стимулирования
         String[] descriptions = r.getStringArray(R.array.descriptions);//массив длинных описаний
         String[] shortDescriptions = r.getStringArray(R.array.shortDesc);//массив коротких описаний
@@ -132,6 +139,30 @@
         return mTIMS;
     }
 
+    /**
+     * Returns, in ascending order, the list positions of the type records whose quadra text equals
+     * the given one. The extra last record is never included.
+     */
+    public ArrayList<Integer> getTypesOfQuadra(String quadra) {
+        return findTypes(mQuadras, quadra);
+    }
+
+    /**
+     * Returns, in ascending order, the list positions of the type records whose temperament text
+     * equals the given one. The extra last record is never included.
+     */
+    public ArrayList<Integer> getTypesOfTemperament(String temperament) {
+        return findTypes(mTemperaments, temperament);
+    }
+
+    private ArrayList<Integer> findTypes(String[] values, String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < DataClass.TIM_IMAGES.length; i++) {
+            if (values[i].equals(wanted)) positions.add(i);
+        }
+        return positions;
+    }
+
     public String[] getFunctionDescription() {
         return mFunctionDescription;
     }
